An asset field carries an input width, and the asset registration code tells people it means that many English characters or half as many Chinese ones. The field itself only stores the number, so any code that wants to hold a value to the limit has to work out that counting rule again. Let callers ask an asset field whether a given text fits its input width, and by how much it is too long. A width that is null, zero or negative means no limit, and a null text counts as empty. Stored values and existing getters and setters stay as they are.

The bean holds inputWidth as a bare Integer that starts at 0, and its setter stores whatever arrives. The comment on the widths says only that they default to 0 and have no bounds checks. Nothing there says what unit the number is in, and nothing applies it to a text. The field is marked as persistent like its neighbours, which tells a reader where the value goes but not what it means.

The unit does exist elsewhere in the program. The asset registration code builds a message from getFieldDisplayName and getInputWidth saying that only inputWidth English characters or inputWidth/2 Chinese characters may be entered. So the number counts single-width characters, and a Chinese character uses two of them. That rule belongs with the field that owns the width, because a caller who just compares String.length() with getInputWidth() gets a wrong answer for Chinese text.

Take an input width of 10 and a text of five Chinese characters followed by the letter A. Today the bean can only hand back 10, and the obvious comparison sees a length of 6 and lets the text through, although the message promises room for five Chinese characters and nothing more. With the new question the text measures 5 times 2 plus 1, which is 11, so the excess is 1 and the text does not fit. Ten plain letters measure 10, the excess is 0, and they fit exactly.

I want two answers from one calculation: the amount by which a text is too long, and a yes or no derived from it. The yes or no is simply an excess of 0, so the two cannot disagree. The amount is useful by itself, since a form can tell the user how much to remove. I keep the measuring step private, because callers care about the limit of a particular field and not about a general text utility on this bean.

Checking inside setInputWidth makes no sense, as the setter receives a limit and not a text. Keeping a computed result in another field is also wrong: the answer depends on the text passed in, and a new field would raise the question of whether it is persistent. Plain methods that take an argument and avoid the get and set prefixes should not look like bean properties to code that maps this class by reflection. The serialized form gains no data either, though unless the class pins its serial version, new methods alter the computed one, so it has to be checked whether serialized instances outlive a deployment.

The default of 0 needs a decision. Read literally, it would reject every non-empty text on a field whose width was never set, which is hardly what an unset value intends. I treat null, zero and negative widths as no limit, so the excess is 0 for any text. A null text measures 0 and always fits. Both rules go into the comments, because a caller cannot guess them from the signatures.

For counting, ASCII characters take one and everything else takes two. An accented Latin letter therefore counts two, which is the cautious side and stays close to the message, which speaks only of English and Chinese characters. I walk by code point and not by char, because a rare Chinese character outside the basic plane occupies two chars; counting chars would charge it four, while it is still one character to the person typing it.

A test should pin the exact boundary and one past it, in letters, in Chinese and in a mixture. An odd width deserves a case: with 5, two Chinese characters measure 4 and fit, and three measure 6 with an excess of 1, which agrees with 5/2 giving 2 in the message. Then come a surrogate pair counting two, an empty and a null text, and widths of null, 0 and -1 accepting a long text. Existing callers need no change, since getInputWidth still returns the stored value; whether the registration code should switch to the new check is a separate decision.

@@ -3,7 +3,8 @@
  * code, default-list flag, list and input widths, tips, insert and update strings, the updating
  * person, and three display strings. Every field starts as an empty string or zero, not null, so
  * each getter returns that default until its setter runs. Setters store whatever they are given,
- * null included, with no checks or conversion.
+ * null included, with no checks or conversion. A text can be measured against the input width on
+ * request, which changes nothing that is stored.
  */
 package framework.modules.assetfield.domain;
 
@@ -30,7 +31,7 @@
 
 	/** persistent field */
 	private Integer listWidth = 0; 
-	/** persistent field */
+	/** persistent field, in single-width characters; a Chinese character takes two */
 	private Integer inputWidth = 0;
 
 	/** persistent field */
@@ -160,7 +161,8 @@
 		this.isDefaultListDisplay = isDefaultListDisplay;
 	}
 	/**
-	 * Widths default to 0 and are stored without bounds checks.
+	 * Widths default to 0 and are stored without bounds checks. An input width of null, zero or
+	 * less means that the input has no limit.
 	 */
 	public Integer getListWidth()
 	{
@@ -178,6 +180,42 @@
 	{
 		this.inputWidth = inputWidth;
 	}
+	/**
+	 * Tells whether a text fits the input width. Every text fits when there is no limit, and a
+	 * null text counts as empty.
+	 */
+	public boolean fitsInputWidth(String text)
+	{
+		return inputWidthExcess(text) == 0;
+	}
+	/**
+	 * How far a text runs over the input width, in single-width characters, or 0 when it fits.
+	 */
+	public int inputWidthExcess(String text)
+	{
+		if (inputWidth == null || inputWidth <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, measureText(text) - inputWidth);
+	}
+	/**
+	 * ASCII characters count one and all others two. A surrogate pair is one character, so it
+	 * counts two as well.
+	 */
+	private static int measureText(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			width += text.codePointAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
 	public String getTips()
 	{
 		return tips;
